The loading bar on the browser page does not always match what the page is doing. When a new page starts after an earlier one has finished, the bar comes back full, as if the load were complete, and then jumps back down. Navigations that report progress without announcing a page start leave the bar hidden while they load. The first load is also issued before the callbacks that drive the bar and the title are attached. The bar should start empty for each new page, appear whenever something is loading, and cover the first load reliably.

Today the bar is driven by three small helpers. `showProgress` cancels any running fade, restores the alpha and makes the bar visible. `updateProgress` only calls `setProgress`. `hideProgress` fades the bar out over 200 ms and then sets it to INVISIBLE. `onPageStarted` calls show. `onProgressChanged` calls update, and at exactly 100 it also calls hide. `onPageFinished` calls hide as well.

The first flaw is that nothing resets the progress value. A finished load leaves the bar at 100 because `updateProgress(100)` ran just before the fade. Say the user then follows a link. `onPageStarted` calls `showProgress`, and the bar reappears at full width with alpha 1. It stays full until the first `onProgressChanged` of the new load arrives with something like 10. So the user sees a complete bar and then a drop back, which is the opposite of what a loading indicator should show.

The second flaw is that only `onPageStarted` can make the bar visible. The WebView does not report a page start for every navigation. A link that opens inside an embedded frame is one such case, and it probably still reports progress through the chrome client. In that case values such as 30 and 70 are written into a bar that is INVISIBLE. Then 100 calls `hideProgress`, which fades an already invisible bar. The user gets no sign that anything is loading.

The third point is ordering in `onCreate`. `webView.loadUrl(url)` runs before `setWebChromeClient` and `setWebViewClient`. This works only because the WebView probably delivers its callbacks later, on the main loop. It is fragile. Nothing on the page guarantees that the first load's start, progress and title reach clients that do not exist yet when the load is issued. Issuing the load after both clients are set removes the question. I also make the first state of the bar explicit and do not rely on the layout: I call `showProgress` before the load so the page opens with a visible, empty bar.

To fix the first two flaws, the activity needs to know whether the bar is meant to be on screen. The view's visibility cannot tell me that. During the 200 ms fade the bar is still VISIBLE, yet it is on its way out and should count as hidden. I keep a `progressShowing` flag. `hideProgress` sets it to false at the moment the fade starts. A new `revealProgress` sets it to true. `revealProgress` does what `showProgress` used to do: it cancels the fade so its end action cannot hide the bar right after it is shown, restores the alpha, and sets VISIBLE. `showProgress` now resets the value to 0 and reveals, but only when the bar is not showing. `updateProgress` reveals the bar when it gets a value below 100 while the bar is not showing.

I considered always resetting to 0 in `showProgress`. But progress may already have been reported and shown for the load that is starting, for example by a progress event that came just before `onPageStarted`. Throwing that value away would move the bar backwards. With the reset only on the way back from hidden, the stale 100 is cleared exactly when it is stale. A bar that is already showing keeps what it has been told.

With the flag, `hideProgress` can also return early when the bar is already hidden or fading. Both `onProgressChanged` at 100 and `onPageFinished` call it, so today the second call simply restarts the fade. The guard keeps the flag and the animation in step and leaves a single fade per load. The comment in `onProgressChanged` says either callback is enough to end the indicator, and that stays true.

Take the link example with the new lines. The previous load ended, so the flag is false and the value is 100. `onPageStarted` sets the value to 0 and reveals the bar. The next progress of 10 then moves it forward with no full-width flash. Now take the frame navigation. 30 arrives while the flag is false, so the bar is revealed and set to 30. 70 updates it. 100 skips the reveal, sets 100, and `hideProgress` starts one fade.

One edge case: a progress value below 100 may arrive after `onPageFinished` has already hidden the bar for the same load. The bar then comes back until that load reports 100. I think that is the honest reading of the callbacks. The cost is a short reappearance, not a stuck bar, because every load ends at 100. Values of exactly 100 never reveal the bar, so a late final report cannot bring it back.

A test should pin down a few things. After a completed load, `onPageStarted` leaves the bar visible with progress 0. A progress callback of 50 with no page start makes the bar visible at 50. Two hide calls in a row start only one fade. A progress callback during a fade brings alpha back to 1 and keeps the bar visible after 200 ms. The initial load should be issued after both clients are attached.

@@ -39,12 +39,22 @@
     private ProgressBar progressBar;
     private AppComponent appComponent;
     private String url;
+    /**
+     * Whether the bar is meant to be on screen. It turns false as soon as a fade starts, so a bar
+     * that is still fading counts as hidden and can be brought back.
+     */
+    private boolean progressShowing;
 
     /**
      * Fades over 200 ms and then becomes INVISIBLE rather than GONE, so the bar keeps its space
-     * and the layout does not shift.
+     * and the layout does not shift. Does nothing while the bar is already hidden or fading, so
+     * the two callbacks that end a load do not restart the fade.
      */
     private void hideProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         progressBar.animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(0)
@@ -59,15 +69,30 @@
     }
 
     private void updateProgress(int progress) {
+        // Navigations that report no page start, such as a link opening in an embedded frame,
+        // still report progress, so a value below 100 brings a hidden or fading bar back.
+        if (progress < 100 && !progressShowing) {
+            revealProgress();
+        }
         progressBar.setProgress(progress);
     }
 
     private void showProgress() {
+        // A bar that comes back from hidden starts empty instead of at the 100 the previous load
+        // left behind. A bar that is already showing keeps the progress it has been given.
+        if (!progressShowing) {
+            progressBar.setProgress(0);
+            revealProgress();
+        }
+    }
+
+    private void revealProgress() {
         // Cancelling a running fade keeps its end action from hiding the bar just after it is
         // shown. Alpha is restored because the fade may have left it near 0.
         progressBar.animate().cancel();
         progressBar.setAlpha(1f);
         progressBar.setVisibility(View.VISIBLE);
+        progressShowing = true;
     }
 
     public static void start(Context context, @NonNull String url) {
@@ -114,7 +139,9 @@
         this.webView = appComponent.getWebViewProvider().provideWebView(this);
         webViewContainer.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        webView.loadUrl(url);
+        // The page opens with a visible, empty bar. The first load is only issued once the
+        // clients below are attached, so its start, progress and title reach them.
+        showProgress();
         getWebView().setWebChromeClient(new AppWebChromeClient(this) {
 
             @Override
@@ -148,6 +175,8 @@
                 showProgress();
             }
         });
+        // Issued last, once both clients are in place.
+        webView.loadUrl(url);
     }
 
     @Override
